Whether replica refresh is allowed for a dataset is decided only inside the service's global permission rule, and that rule can only be evaluated through a permission rule context built by the service framework. Any other code that refreshes a dataset's replicas, such as a programmatic or scheduled refresh, cannot apply the same gate without copying the checks, and copies drift. The checks are also hard to test in isolation. Make the same decision available directly for a dataset and a session, and keep the service's enabled and disabled results exactly as they are.

Today the service's global permission rule is an anonymous class created in the private constructor. It takes the dataset from the DatasetEntitySelection and casts the context's session to SessionImpl. It then disables the service if the dataset's content type, obtained through AdaptationBridge.toCfContent, does not hold values. Otherwise it asks the session's SessionPermissions for the access permission on the dataset's root schema node within the dataset itself, and disables the service only when that access is hidden. Every other case is enabled.

The logic is sound, but it is reachable only through a ServicePermissionRuleContext. The service is registered once as SINGLETON with the built-in registry, and the framework is the only thing that ever evaluates the rule. Nothing else that deals with replicas can ask the same question for a dataset and a session without a context, and such callers probably exist or will exist, for example a refresh triggered outside the modeling display. The result is that the conditions either get copied or get skipped. A test of the conditions also has to fake a whole rule context when only a dataset and a session matter.

I want the decision in a public static method on this class that takes an Adaptation and a SessionImpl and returns whether the refresh is enabled. The anonymous rule keeps extracting the dataset and the session from the context exactly as it does now, and then delegates to that method, mapping true to UserServicePermission.getEnabled() and false to getDisabled(). This makes the rule and any direct caller share one definition.

One alternative would be to keep the rule as it is and add a static method that builds a UserServicePermission. Returning a boolean is more useful to code that is not a service, because such code wants a yes or no rather than a service permission object. I do not know whether UserServicePermission can be queried for enabled state, so I avoid relying on that. Another alternative would be to turn the rule into a named nested class. I am not sure whether ServicePermissionRule is an interface or an abstract class, though, and the anonymous form already compiles, so I leave that shape alone and only thin out its body.

I split the two conditions into private helpers. One checks whether the content type holds values, and the other checks whether root access is hidden. The public check combines them with a short-circuit and, in the form hasValuesContent(...) && !isRootAccessHidden(...). This keeps the ordering that the existing comment promises: for a dataset whose content type is not values, no permission lookup happens at all. The helpers call the same AdaptationBridge, SessionPermissions and AccessPermission methods in the same way the current body does, so I need no new imports. Those imports stay in use because the helpers use them.

Here is how two cases work out. First, take a values dataset where the session's root node access is read-only. Today the content check passes, isHidden() is false, and the rule returns getEnabled(). Afterwards, hasValuesContent is true and isRootAccessHidden is false, so isRefreshEnabled is true and the rule returns getEnabled(); a direct caller gets true. Second, take a dataset whose content type is not values. Today the rule returns getDisabled() before calling getPermissions(). Afterwards, hasValuesContent is false, the && short-circuits so isRootAccessHidden is never invoked, the rule returns getDisabled(), and a direct caller gets false, still without any permission lookup.

The edge cases stay as they were, and I am not adding any. A hidden root access on a values dataset is still disabled. Read-only access is still enabled, and the helper's comment says so explicitly. The null case is not handled differently from today: if a caller passes a null dataset, the behaviour matches what the rule would have done with a null dataset, and I deliberately avoid adding guards that change results. The default permission passed to the superclass, the display context set, the selection types, the label and the description, including the embedded on-demand refresh policy label, are all untouched.

Some comments have to follow the change. The header comment describes the global permission rule, and I extend it to say that the same conditions are exposed as a static check. The class Javadoc gains a sentence saying the enablement can be checked directly without a rule context. The inline comments that explained the ordering and the read-only case move onto the helpers and the public method, where the logic now lives, so they stay true.

A test should pin down four combinations through the public check: a values dataset with non-hidden access gives true, a values dataset with hidden access gives false, and a non-values dataset gives false whatever the access. In that last case, a permissions double that fails if called would prove that no lookup happens. A second test should evaluate the rule through a context for the same inputs and assert that it agrees with the static check, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * in the modeling display context and limited to dataset selections. Its description embeds the
  * label of the on-demand refresh policy. The global permission rule enables the service only when
  * the dataset content type holds values and the session's access to the dataset root node is not
- * hidden.
+ * hidden. The same conditions are exposed as a static check so that code refreshing replicas outside
+ * the service display can apply them without a permission rule context.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -28,6 +29,9 @@
 
 /**
  * A service that refreshes the replica of a dataset.
+ * <p>
+ * Whether the refresh is enabled for a dataset and a session can also be checked directly, with the
+ * same conditions as the global permission rule of this service.
  */
 @EBXInternalAPI
 public final class UslReplication extends UsdAbstractBuiltInService
@@ -55,17 +59,8 @@
         DatasetEntitySelection entitySelection=aContext.getEntitySelection();
         Adaptation anAdaptation=entitySelection.getDataset();
         SessionImpl aSession=(SessionImpl)aContext.getSession();
-        // This check runs first, so a dataset whose content type is not values is disabled without
-        // any permission lookup.
-        if(!AdaptationBridge.toCfContent(anAdaptation).getContentType().isValues())
-        {
-          return UserServicePermission.getDisabled();
-        }
-        SessionPermissions permissions=aSession.getPermissions();
-        // Access is evaluated on the dataset's root schema node within the dataset itself.
-        // Read-only access still enables the service, and only hidden access disables it.
-        AccessPermission instancePermission=permissions.getNodeAccessPermission(anAdaptation.getSchemaNode(),anAdaptation);
-        if(instancePermission.isHidden())
+        // The rule and direct callers share the same conditions.
+        if(!isRefreshEnabled(anAdaptation,aSession))
         {
           return UserServicePermission.getDisabled();
         }
@@ -74,4 +69,36 @@
     });
   }
 
+  /**
+   * Returns whether refreshing the replicas of the specified dataset is enabled for the specified
+   * session, applying the same conditions as the global permission rule of this service.
+   * <p>
+   * The content type is checked first, so a dataset whose content type is not values is rejected
+   * without any permission lookup.
+   */
+  public static boolean isRefreshEnabled(Adaptation aDataset,SessionImpl aSession)
+  {
+    return hasValuesContent(aDataset) && !isRootAccessHidden(aDataset,aSession);
+  }
+
+  /**
+   * Returns whether the content type of the specified dataset holds values.
+   */
+  private static boolean hasValuesContent(Adaptation aDataset)
+  {
+    return AdaptationBridge.toCfContent(aDataset).getContentType().isValues();
+  }
+
+  /**
+   * Returns whether the session's access to the root schema node of the specified dataset, evaluated
+   * within the dataset itself, is hidden. Read-only access is not hidden, so it still enables the
+   * service.
+   */
+  private static boolean isRootAccessHidden(Adaptation aDataset,SessionImpl aSession)
+  {
+    SessionPermissions permissions=aSession.getPermissions();
+    AccessPermission instancePermission=permissions.getNodeAccessPermission(aDataset.getSchemaNode(),aDataset);
+    return instancePermission.isHidden();
+  }
+
 }
